An inline style such as `background: #ffeecc url(paper.png) no-repeat center / cover` has no effect today. Only the separate background-color, background-image, background-repeat, background-position and background-size declarations are read, although the `background` shorthand is how most authors write them.

The shorthand should supply any of those five values that has no declaration of its own. A separate declaration still wins, and both come before the plain HTML attributes. Images named in the shorthand should load and be reported like any other. The colour setting must still apply. Values with several layers, and `background: none`, should keep giving nothing.

The five background getters all work nearly the same way: each asks the `styles` map for its own property name and, if that gives null, asks for an HTML attribute of the same name, though `getBackgroundColor` does so only when `Resource.isSupportColorAttribute()` is true. None of them looks under the key `background`. An element whose style says only `background: red` therefore gets null from `getBackgroundColor`, unless it happens to carry a background-color attribute as well.

Take `background: #ffeecc url(paper.png) no-repeat center / cover` with no other declarations or attributes. At present all five lookups miss and every getter returns null. I want the colour to be `#ffeecc`, the image `url(paper.png)`, the repeat `no-repeat`, the position `center` and the size `cover`. Those are the same strings the author would have typed in the separate declarations, so whatever consumes the getters receives text in a form it already has to deal with.

This relies on the parsed map holding a `background` entry in the first place. It probably does, because the getters read property names such as `background-page` from the same map, which suggests that the style parser keeps names without filtering them. It is still worth confirming with a small document, along with how that parser treats a colon or semicolon inside `url(...)`.

The first design choice is where the shorthand gets split. One option is to expand it once, right after the style attribute is parsed, and write the derived longhands back into the map. The getters would then need no change at all. I decide against it because derived entries would look exactly like declared ones to any code reading the map directly, and subclasses may well do that. I prefer to leave the map as a record of what the author wrote and resolve the shorthand when a value is asked for.

So a small helper, `getBackgroundStyle`, takes a longhand name, checks the map for it, and only on a miss looks into the shorthand. Each getter swaps its direct map lookup for this call and keeps its attribute fallback as it stands. The precedence becomes separate declaration, then shorthand, then attribute, which preserves the existing rule that inline style beats a plain attribute. The cost is that the short string is scanned once per getter call, which I consider acceptable for values of this size.

Real CSS lets the later of two declarations win, so `background-color: #00ff00; background: red` should strictly give red. A lookup by property name says nothing about which declaration came first, so I settle on the longhand always winning. That input gives `#00ff00` under the present lines and still gives `#00ff00` afterwards. It has the useful property that no element with an explicit longhand sees a different value for it.

Splitting the value on spaces alone is not enough. A colour like `rgba(0, 0, 0, 0.5)` contains spaces and commas, a URL contains slashes, and authors write `center/cover` without any spaces. The token pattern therefore keeps a word together with the parenthesised group directly after it, and treats a slash outside parentheses as a token of its own. For `center/cover` it yields `center`, `/` and `cover`.

Position and size share the same kind of lengths, and only the slash tells them apart. After a slash, tokens that fit `SIZE_VALUE` count as size until something else turns up; before one, lengths and side keywords count as position. With `10px 20px / 50% auto no-repeat` the position is `10px 20px`, the size is `50% auto`, and `no-repeat` goes to the repeat part. Tokens belonging to the same part are joined with one space, so two-value positions survive intact.

The colour is what remains once the other kinds are ruled out: a hash value, an rgb or hsl function, or a single word made of letters. The words that mean something else in this shorthand, such as `fixed`, `scroll` or `inherit`, have to be excluded first, otherwise `fixed` would come back as a colour. Names such as `border-box` contain a hyphen and fail the colour pattern anyway. I do not check that a word is a real colour name, since the longhand getter passes its text through unchecked too. `transparent` is a common case, and I still have to check that the consumer of the colour accepts it.

`background: none` deserves care. If `none` were handed out as the image, the loading code would go on to build a `BackgroundImage` for something that is not a picture. I treat the word as ignored, so all five getters find nothing in the shorthand and move on to the attribute, exactly as they do for that input now.

A value with several layers, such as `url(a.png), url(b.png)`, cannot be represented by getters that each return one string for one image. Choosing a layer would be a guess, and joining them would produce a broken URL. A comma outside parentheses therefore makes the helper return null, and the element behaves as it does today. An opening parenthesis that never closes gets the same treatment; without that, the leftover word `url` would match the letters-only colour pattern and be returned as a colour. A gradient function on its own matches none of the patterns and contributes nothing.

`getBackgroundColor` keeps its check on `Resource.isSupportColorAttribute()`. The new lookup sits inside the branch where colour is supported, so with the setting off the method still returns null for `background: red`. I also leave the HTML `background` attribute alone: in old markup it traditionally carries a bare image address and not a shorthand, so running it through this splitter would misread it.

There is a visible consequence beyond the returned strings. The comment on `loadFullStyles` says that each run with a background-image builds a new `BackgroundImage` and reports it to the factory listener. An image written only in the shorthand now reaches that path too, so existing documents may begin to show and report pictures that were silently dropped. That is the purpose of the work, but the comment has to mention the second source or it would mislead the next reader.

Tests should pin the full example above across all five getters, then `center/cover` without spaces, a two-value position with a two-value size, and `rgba(0, 0, 0, 0.5)` coming back whole. They should also show a longhand beating the shorthand in either order, the shorthand beating an attribute, and null for `none`, for two layers and for an unclosed `url(`. One case with the colour setting switched off should confirm that the colour stays null while the image is still found. Elements that never mention `background` should return what they return now, because the helper then ends with the same map lookup as before.

@@ -34,8 +34,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyledElement extends HtmlElement implements LayoutNode {
+   /**
+    * One token of a background shorthand: a word with the parenthesised group that directly
+    * follows it, or a lone slash, comma or unclosed parenthesis.
+    */
+   private static final Pattern BACKGROUND_TOKEN = Pattern.compile("[/,(]|[^\\s/,(]+(\\([^)]*\\))?");
+   private static final Pattern REPEAT_VALUE = Pattern.compile("repeat|repeat-x|repeat-y|no-repeat|space|round", Pattern.CASE_INSENSITIVE);
+   private static final Pattern SIZE_VALUE = Pattern.compile("auto|cover|contain|[+]?[0-9.]+[a-z%]*", Pattern.CASE_INSENSITIVE);
+   private static final Pattern POSITION_VALUE = Pattern.compile("left|right|top|bottom|center|[-+]?[0-9.]+[a-z%]*", Pattern.CASE_INSENSITIVE);
+   /**
+    * Words that are legal in the shorthand but must not be mistaken for a color name.
+    */
+   private static final Pattern IGNORED_VALUE = Pattern.compile("none|scroll|fixed|local|auto|cover|contain|inherit|initial|unset", Pattern.CASE_INSENSITIVE);
+   private static final Pattern COLOR_VALUE = Pattern.compile("#[0-9a-f]+|(rgb|hsl)a?\\([^)]*\\)|[a-z]+", Pattern.CASE_INSENSITIVE);
    /**
     * These six strings are set only by loadFullStyles, loadStyles and loadScaledStyles and stay
     * null until one of them runs; they are empty strings, not null, when nothing was declared.
@@ -810,7 +825,7 @@
       if(!Resource.isSupportColorAttribute()) {
          value = null;
       } else {
-         value = (String)this.styles.get("background-color");
+         value = this.getBackgroundStyle("background-color");
          if(value == null) {
             value = this.getAttribute("background-color");
          }
@@ -830,7 +845,7 @@
    }
 
    public String getBackgroundImage() {
-      String value = (String)this.styles.get("background-image");
+      String value = this.getBackgroundStyle("background-image");
       if(value == null) {
          value = this.getAttribute("background-image");
       }
@@ -839,7 +854,7 @@
    }
 
    public String getBackgroundPosition() {
-      String value = (String)this.styles.get("background-position");
+      String value = this.getBackgroundStyle("background-position");
       if(value == null) {
          value = this.getAttribute("background-position");
       }
@@ -848,7 +863,7 @@
    }
 
    public String getBackgroundSize() {
-      String value = (String)this.styles.get("background-size");
+      String value = this.getBackgroundStyle("background-size");
       if(value == null) {
          value = this.getAttribute("background-size");
       }
@@ -874,8 +889,80 @@
       return value;
    }
 
+   /**
+    * Reads one background longhand from the style map and, when it is not declared, takes the
+    * matching part of the background shorthand. A declared longhand always wins, whichever of the
+    * two was written first. The HTML background attribute is not consulted.
+    */
+   private String getBackgroundStyle(String name) {
+      String value = (String)this.styles.get(name);
+      if(value == null) {
+         String shorthand = (String)this.styles.get("background");
+         if(shorthand != null) {
+            value = findBackgroundPart(shorthand, name);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Joins the shorthand tokens that belong to the named longhand with single spaces, so "red 10px
+    * 20px / cover" gives "10px 20px" for background-position. Returns null when there are none, and
+    * also for a value with several layers or an unclosed parenthesis.
+    */
+   private static String findBackgroundPart(String shorthand, String name) {
+      StringBuilder builder = new StringBuilder();
+      boolean afterSlash = false;
+      Matcher matcher = BACKGROUND_TOKEN.matcher(shorthand);
+
+      while(matcher.find()) {
+         String token = matcher.group();
+         if(",".equals(token) || "(".equals(token)) {
+            return null;
+         }
+
+         if("/".equals(token)) {
+            afterSlash = true;
+         } else {
+            String part = classifyBackgroundToken(token, afterSlash);
+            // The size may have two values, so the slash stays in force until another part starts.
+            afterSlash = "background-size".equals(part);
+            if(name.equals(part)) {
+               if(builder.length() > 0) {
+                  builder.append(" ");
+               }
+
+               builder.append(token);
+            }
+         }
+      }
+
+      return builder.length() > 0?builder.toString():null;
+   }
+
+   /**
+    * Names the longhand a shorthand token belongs to, or returns null for a token that none of the
+    * background getters can use.
+    */
+   private static String classifyBackgroundToken(String token, boolean afterSlash) {
+      if(token.regionMatches(true, 0, "url(", 0, 4)) {
+         return "background-image";
+      } else if(REPEAT_VALUE.matcher(token).matches()) {
+         return "background-repeat";
+      } else if(afterSlash && SIZE_VALUE.matcher(token).matches()) {
+         return "background-size";
+      } else if(POSITION_VALUE.matcher(token).matches()) {
+         return "background-position";
+      } else if(IGNORED_VALUE.matcher(token).matches()) {
+         return null;
+      } else {
+         return COLOR_VALUE.matcher(token).matches()?"background-color":null;
+      }
+   }
+
    public String getBackgroundRepeat() {
-      String value = (String)this.styles.get("background-repeat");
+      String value = this.getBackgroundStyle("background-repeat");
       if(value == null) {
          value = this.getAttribute("background-repeat");
       }
@@ -948,8 +1035,9 @@
 
    /**
     * The heaviest loader: it sets borders, outline, color, width limits, background image, corner
-    * radii, and margin through getMargin. Each run with a background-image builds a new
-    * BackgroundImage and reports it to the factory listener, so calling it twice reports twice.
+    * radii, and margin through getMargin. Each run with a background image, whether it comes from
+    * background-image or from the background shorthand, builds a new BackgroundImage and reports
+    * it to the factory listener, so calling it twice reports twice.
     */
    protected void loadFullStyles() {
       this.border = this.getBorder();
